The list fragment can only replace or append whole batches of rows. A screen that needs to drop one row, put one in, change one in place or empty the list has to reach into getItems() and remember to refresh the list and the page status itself. Click handlers have a similar trap: positions include the header view, so looking up the tapped row is off by one on screens with a header. On screens with a footer, a footer tap points past the end. Row-level insert, remove, replace and clear are wanted. They should keep the empty/filled page status correct, and click positions should map safely to rows.

Today the fragment exposes exactly two ways to change the rows: setData, which hands the caller's list to the adapter, and addData, which appends a batch to that list. Both end in updateEmptyState, which notifies the adapter and then moves the page status. 65283 with an empty list becomes 65282, and any other status with rows becomes 65283. There is nothing between "replace everything" and "append more". A subclass can still remove a row, because getItems returns the live list. But then it has to call updateEmptyState on its own, and nothing reminds it to. If it forgets, the list does not redraw. Removing the last row also leaves the page in the filled status over an empty list.

The second gap is in how rows are found after a tap. onItemClick and onItemLongClick receive the ListView position, and init adds the header with listView.addHeaderView before setAdapter. So position 0 on a screen with a header is the header itself, and the first real row arrives as position 1. TimeDepositRecordFragment uses a header, so getItems().get(position) there reads the wrong row. CouponListFragment uses a footer and handles clicks. With two coupons, a footer tap arrives as position 2, and getItems().get(2) throws. Both problems come from the same missing piece: the fragment offers no way to work with a single row.

I want one coherent set of row-level operations on the fragment. insertItem puts one row at an index. removeItemAt and removeItem take out a row by index or by value. updateItem replaces a row in place. clearData empties the list. getItemAt reads a row by index. getRowIndex and getRowItem turn a ListView position into an index in getItems. Every method that changes the row count ends in updateEmptyState, the same as setData and addData, so the page status stays in step. updateItem leaves the count alone, so it only calls notifyDataSetChanged. That matches how notifyDataChanged already redraws without touching the status.

Another option is to copy the list in setData so the fragment owns a private ArrayList. That would protect against callers passing an unmodifiable list. But the setData comment promises that the given list itself is stored and that getItems returns it, and addData already mutates it in place. Changing that identity is outside this task. So the new operations also mutate the stored list, and I extend the setData comment to say so. A caller who passes a list that cannot be modified already breaks addData today, and now breaks the new methods too. That is the same contract, now stated.

The mutations go through small private methods on FragmentListAdapter (insertItem, removeItem, replaceItem, clearItems), next to setItems and addItems. That follows the existing pattern where the outer class never touches items directly except to read it. Reading through adapter.items stays as getItems already does it.

For the position mapping, the fragment has to keep the ListView. In init it is a local variable. I keep that local, because the header, footer and setAdapter calls below it use it. Right after finding it, I also store it in a new private field. getRowIndex subtracts listView.getHeaderViewsCount() from the position. It returns -1 unless the result is a valid row index. So header taps, footer taps and any call before init all give -1. getRowItem returns null for those same cases, which matches how the adapter's getItem already gives null past the end.

The bounds rules need care. insertItem accepts 0 up to the current count inclusive, so inserting at the count appends. Any other index leaves everything unchanged and does not call updateEmptyState. removeItemAt, updateItem and getItemAt accept 0 up to count minus one through a shared private isItemIndex check. removeItemAt returns the removed row, or null without change for a bad index. updateItem returns whether it replaced anything. removeItem by value uses indexOf, so it removes only the first equal row. It returns false and leaves the page alone when there is no match.

There is one naming trap. The by-value removal is called removeItem and the by-index one removeItemAt. If both were overloads of removeItem, a call like removeItem(5) with an int would be ambiguous in intent, and Integer rows would be hard to remove. Distinct names avoid that. Inside the adapter the private removeItem(int) is a separate class member, so it does not clash with the outer removeItem(Object).

All of these guard on hasAdapter, like the existing helpers, because adapter is null until init. isItemIndex reads adapter.getCount(), so it is only called after hasAdapter has passed. getRowIndex checks both the adapter and the stored ListView first.

Here are two examples with values. A screen with a header and rows [a, b] gets a tap on a. Today position 1 arrives, and getItems().get(1) yields b. With the new lines, getRowIndex(1) is 1 minus 1, which is 0, and getRowItem(1) yields a. A tap on the header gives position 0, getRowIndex gives -1, and getRowItem gives null. On a footer screen with no header and two rows, the footer tap gives position 2. Today that index throws. Now getRowIndex(2) is 2, which fails the index check, so the result is -1.

Now the status handling. Suppose the page is in 65283 with a single row [c]. Today a subclass that calls getItems().remove(0) without updateEmptyState leaves status 65283 and a stale row on screen. With removeItemAt(0), the row is removed, the adapter is notified, the status is 65283 and the list is empty, so the page moves to 65282. insertItem(0, d) on that empty page then finds status 65282 and a non-empty list, and moves back to 65283. clearData behaves like removing every row at once.

Nothing existing changes behaviour. setData, addData, getItems, setRefreshState, finishRefreshing, setAdapterState, notifyDataChanged and the click callbacks keep their signatures and results. CouponListFragment calling super.onItemClick still gets the empty default. TimeDepositBorrowerFragment still reads getItems().isEmpty(). The header, footer and adapter setup in init run in the same order. The class comment at the top gets a sentence about the row operations and the position mapping, so it still describes what the fragment offers.

A test should cover several things. It should check that getRowIndex subtracts exactly the header count and returns -1 for header, footer and out-of-range positions. insertItem at the count should append, and insertItem at count plus one should change nothing. Removing the last row from a filled page should switch status 65283 to 65282. Inserting into an empty page in 65282 should switch it to 65283. updateItem should leave the status alone and still redraw. removeItem on a value that is absent should return false without touching the status. It should also check that getItems returns the same list object passed to setData after these operations.

@@ -2,7 +2,9 @@
  * Fragment version of the list screen: init places an optional top view, header and footer around
  * a ListView in a SmartRefreshLayout, creates the public adapter and then calls initData.
  * Subclasses load rows with setData or addData, which redraw the list and switch the page status
- * between empty and filled. They drive the gestures through setRefreshState, onRefresh, onLoadMore
+ * between empty and filled. Single rows can also be inserted, removed, replaced or cleared with the
+ * same status switch, and click positions can be turned into row indexes that skip the header.
+ * They drive the gestures through setRefreshState, onRefresh, onLoadMore
  * and finishRefreshing. The adapter also carries an int state that, on every bind, it passes with
  * the row position to ItemHolder.refreshItem.
  */
@@ -34,6 +36,10 @@
      */
     public FragmentListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Kept from init so click positions can be mapped past the header view.
+     */
+    private ListView listView;
 
     protected abstract void onRefresh();
 
@@ -69,7 +75,8 @@
 
     /**
      * Stores the given list itself, so later addData calls append into that same list and getItems
-     * returns it.
+     * returns it. The single-row methods below insert, remove, replace and clear in that same list,
+     * so it must be modifiable.
      */
     protected void setData(List data) {
         if (this.hasAdapter()) {
@@ -85,6 +92,72 @@
             this.updateEmptyState();
         }
 
+    }
+
+    /**
+     * Inserts one row at index, from 0 up to the current row count; any other index leaves the list
+     * and the page status as they are.
+     */
+    protected void insertItem(int index, Object item) {
+        if (this.hasAdapter() && index >= 0 && index <= this.adapter.getCount()) {
+            this.adapter.insertItem(index, item);
+            this.updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Removes the row at index and returns it; an index outside the list returns null and changes
+     * nothing.
+     */
+    protected Object removeItemAt(int index) {
+        if (this.hasAdapter() && this.isItemIndex(index)) {
+            Object removed = this.adapter.removeItem(index);
+            this.updateEmptyState();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false and changes nothing when there is none.
+     */
+    protected boolean removeItem(Object item) {
+        if (this.hasAdapter()) {
+            int index = this.adapter.items.indexOf(item);
+            if (index >= 0) {
+                this.removeItemAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the row at index and redraws; the row count and page status stay as they are.
+     */
+    protected boolean updateItem(int index, Object item) {
+        if (this.hasAdapter() && this.isItemIndex(index)) {
+            this.adapter.replaceItem(index, item);
+            this.adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    protected void clearData() {
+        if (this.hasAdapter()) {
+            this.adapter.clearItems();
+            this.updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Row at an index of getItems, or null when the index is outside the list.
+     */
+    protected Object getItemAt(int index) {
+        return this.hasAdapter() && this.isItemIndex(index) ? this.adapter.items.get(index) : null;
     }
 
     protected List getItems() {
@@ -170,6 +243,7 @@
             ll.addView(top, 0);
         }
         ListView listView = rootView.findViewById(R.id.list_view);
+        this.listView = listView;
         this.refreshLayout = rootView.findViewById(R.id.refresh_layout);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -231,6 +305,30 @@
         return this.adapter != null;
     }
 
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.adapter.getCount();
+    }
+
+    /**
+     * Turns a position from onItemClick or onItemLongClick into an index in getItems by skipping
+     * the header view; header and footer positions, or any call before init, give -1.
+     */
+    protected int getRowIndex(int listPosition) {
+        if (!this.hasAdapter() || this.listView == null) {
+            return -1;
+        }
+        int index = listPosition - this.listView.getHeaderViewsCount();
+        return this.isItemIndex(index) ? index : -1;
+    }
+
+    /**
+     * Row behind a click position, or null when the header or footer was clicked.
+     */
+    protected Object getRowItem(int listPosition) {
+        int index = this.getRowIndex(listPosition);
+        return index < 0 ? null : this.adapter.items.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -257,6 +355,22 @@
 
         private void addItems(List items) {
             this.items.addAll(items);
+        }
+
+        private void insertItem(int index, Object item) {
+            this.items.add(index, item);
+        }
+
+        private Object removeItem(int index) {
+            return this.items.remove(index);
+        }
+
+        private void replaceItem(int index, Object item) {
+            this.items.set(index, item);
+        }
+
+        private void clearItems() {
+            this.items.clear();
         }
 
         @Override
